The status codes sent to the server (Approved 1, Rejected 2, Under Review 3, Pending 12, Hold 17, InActive 15) are written out twice in the status screen. Once is for the preselected button and once for taps. If either copy changes without the other, the same button can send different codes depending on how it got checked. The mapping from button to code should live in one place, with no change in behaviour.

Two places decide what `passstatus` becomes. In `onCreate`, an if/else chain matches the incoming `Status` string, ignoring case. Each branch checks one radio button and assigns a literal code. `onRadioButtonClicked` repeats the same six codes in a switch on `view.getId()`, and each case guards its assignment with `if (checked)`. The pairs agree today, but nothing ties them together. A maintainer could change the Hold code in the switch and miss the chain, or the other way round. Then a campaign opened as Hold would send one code if saved untouched and another if the user tapped Hold again. The duplicated guard and brace blocks also make the tap handler long for what it does.

I want one private helper that turns a radio button id into its status code and returns null for any id it does not know. The tap handler becomes a lookup followed by an assignment only when the button is checked and the lookup found something. The case where `checked` is false still leaves `passstatus` alone, and so does an unknown id, which matches the old switch with no default. In `onCreate`, the chain only has to pick the button id for the status text. After the chain, a single block checks that button and takes its code from the same helper. I considered turning the status text into a map as well. But the text-to-button matching needs case-insensitive comparison and only happens in one place, so that gains little. The code table is the real duplicate.

Edge cases stay as they are. `Status.equalsIgnoreCase` still runs first on a null `Status`, so the NullPointerException is still thrown inside the try and caught, and no button is checked. A status that matches nothing, such as Active, leaves the picked id at -1. The new block is then skipped, so nothing is checked and `passstatus` stays unset, as the existing comment says. Calling `radstatusofcamp.check` does not fire the click handler, so the preselection path sets `passstatus` only once, as before. No name other files use changes. The intent extras the adapters pass are read exactly as before.

Here are two examples. With `Status` "hold", the current chain checks radio_HoldAM and sets `passstatus` to "17". The new code picks radio_HoldAM, checks it, and the helper returns "17", so the result is the same. When the user then taps Rejected, the old switch sets "2". The new handler looks up radio_RejectedAM, gets "2" and assigns it because the button is checked.

A test should open the screen with each of the six status texts in mixed case and assert both the checked button and `passstatus`. It should also cover "Active" and a missing `Status`, and expect no checked button and a null `passstatus`. A second test should simulate taps on each button and assert the code sent in the request URL.

@@ -95,25 +95,24 @@
 		try{
 				// A status matching none of these, such as Active, leaves no button checked and
 				// passstatus unset until the user taps a button.
+				int statusButton = -1;
 				if (Status.equalsIgnoreCase("Approved")) {
-					radstatusofcamp.check(R.id.radio_ApprovedAM);
-					passstatus="1";
+					statusButton = R.id.radio_ApprovedAM;
 				} else if (Status.equalsIgnoreCase("Rejected")) {
-					radstatusofcamp.check(R.id.radio_RejectedAM);
-					passstatus="2";
+					statusButton = R.id.radio_RejectedAM;
 				} else if (Status.equalsIgnoreCase("Under Review")) {
-					radstatusofcamp.check(R.id.radio_UnderReviewAM);
-					passstatus="3";
+					statusButton = R.id.radio_UnderReviewAM;
 				} else if (Status.equalsIgnoreCase("Pending")) {
-					radstatusofcamp.check(R.id.radio_PendingAM);
-					passstatus="12";
+					statusButton = R.id.radio_PendingAM;
 				} else if (Status.equalsIgnoreCase("Hold")) {
-					radstatusofcamp.check(R.id.radio_HoldAM);
-					passstatus="17";
+					statusButton = R.id.radio_HoldAM;
 				} else if (Status.equalsIgnoreCase("InActive")) {
-					radstatusofcamp.check(R.id.radio_InActiveAM);
-					passstatus="15";
-				}	
+					statusButton = R.id.radio_InActiveAM;
+				}
+				if (statusButton != -1) {
+					radstatusofcamp.check(statusButton);
+					passstatus = statusCodeFor(statusButton);
+				}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -130,53 +129,32 @@
 	    // Is the button now checked?
 	    boolean checked = ((RadioButton) view).isChecked();
 	    
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        // Each case writes only when its button is checked, so passstatus follows the checked
-	        // button.
+	    // passstatus follows the checked button; unknown buttons leave it unchanged.
+	    String code = statusCodeFor(view.getId());
+	    if (checked && code != null) {
+	    	passstatus = code;
+	    }
+	}
+
+	/**
+	 * Status id sent to the server for a radio button, or null for any other view id.
+	 */
+	private String statusCodeFor(int buttonId) {
+	    switch(buttonId) {
 	        case R.id.radio_ApprovedAM:
-	            if (checked)
-	            {
-	            	passstatus="1";
-	            }
-	            	
-	            break;
+	            return "1";
 	        case R.id.radio_RejectedAM:
-	            if (checked)
-	            {
-	            	passstatus="2";
-	            }
-	               
-	            break;
+	            return "2";
 	        case R.id.radio_UnderReviewAM:
-	            if (checked)
-	            {
-	            	passstatus="3";
-	            }
-	            	
-	            break;
+	            return "3";
 	        case R.id.radio_PendingAM:
-	            if (checked)
-	            {
-	            	passstatus="12";
-	            }
-	            	
-	            break;
+	            return "12";
 	        case R.id.radio_HoldAM:
-	            if (checked)
-	            {
-	            	passstatus="17";
-	            
-	            }
-	               
-	            break;
+	            return "17";
 	        case R.id.radio_InActiveAM:
-	            if (checked)
-	            {
-	            	passstatus="15";
-	            }
-	               
-	            break;
+	            return "15";
+	        default:
+	            return null;
 	    }
 	}
 
